When PrepareOrderUpdateOperatorRequest is serialized with a required field missing, writeTo throws MissingFieldException only after part of the message has already gone to the output. If only measurement is absent, the message id, the order id and the operator order details are all there before the failure. The caller is left with a truncated message mixed into whatever the output held.

A request that lacks any of its three required fields should be rejected before anything of it is written. The exception, the field it names and the output for complete requests must stay as they are.

The trouble is the order of work in writeTo. It rejects a foreign target class first, then sends the message id with writeUInt32Field(1, 1748), and only after that starts looking at its own fields. Each null check sits directly in front of the write it protects, so the check for field 2 runs when field 1 is already out, and the check for field 3 runs when fields 1 and 2 are out. The comment in the method even says so for the measurement case.

This matters because the caller owns the TaggedHolder and passes it in. A MissingFieldException tells the caller that the message could not be written, but it says nothing about the output having been changed on the way. A caller that catches it and goes on using the same holder, for another attempt or another message, now has an id and perhaps two groups in there that belong to nothing complete. I have no evidence that a caller does this today, but the method makes it easy to get wrong.

Take a request with orderId and primaryOperatorOrderDetails set and measurement null, and a null clazz. Under the present lines the holder receives 1748, then group 1 with the order id, then group 2 with the details, and then the exception naming measurement is thrown. With the check moved to the front, the same request throws the same exception with the same two arguments, and the holder has received no write from this method at all.

The second case is a request with nothing set. That is a natural starting state, since MessageFactory8 hands out instances through the plain no-argument constructor. Today the id 1748 is written and then the exception names orderId. So even the very first check comes too late, because the id precedes it. Afterwards the exception still names orderId, but the id stays unwritten. This is why the check has to go above the writeUInt32Field call and not merely to the top of the block that writes the fields.

The simplest repair would be to lift the three null checks, with their throws, above the id. That works, but it leaves the list of required fields spelled out twice, once as throws in writeTo and once as returns in isInitialized. The two lists are meant to say the same thing, and nothing holds them together. Since I am touching the checks anyway, I would rather have one place that knows what is required.

Calling isInitialized from writeTo is the other obvious candidate. It answers the right question, but only with a boolean, and the exception needs the name of the field. I would have to work out the name again after a false answer, which brings the second list straight back. Turning it round is better: a small private method returns the name of the first missing field, or null when there is none, isInitialized compares that result with null, and writeTo puts the name into the exception.

Buffering the message somewhere else and copying it over on success would also keep the output clean, and would cover failures of any kind. It would cost an extra holder and a copy for every request, though, and the only failure this method can foresee is a null field, which can be tested without writing anything. A check up front is enough for that and costs nothing extra for complete messages.

The order inside the helper is not free to choose. When several fields are missing, the present code reports the lowest numbered one, because it meets the checks in the order 1, 2, 3. With primaryOperatorOrderDetails and measurement both null, the exception names primaryOperatorOrderDetails. The helper therefore tests orderId, then primaryOperatorOrderDetails, then measurement, and returns at the first null, so the reported name is the same in every combination.

The target class check stays ahead of the new one. A caller that passes a class other than this one gets the RuntimeException about the class today, even if the fields are missing as well, and that precedence should not shift. Once that guard has passed, clazz is either null or this very class, and the latter is set to null before the fields are written. So the field checks already ran for every call that got past the guard, and making them unconditional at the front rejects no call that used to succeed.

For a complete request nothing changes in the output. The id goes first, then group 1, group 2 and the measurement code as field 3, with the same appendClearText choice for the class tag of each group. Only the null tests between those calls disappear. By the time this.measurement.code is read, the field has been found non-null, just earlier than before. The fields are public, so another thread could in theory clear one in between, but sharing a request while it is being serialized was never safe here, and the present checks have a similar, narrower gap.

There is a limit I want to be honest about. The promise covers this message's own three fields. The order id and the details are presumably messages with required fields of their own, and if one of them is incomplete, its group write can probably still fail after the id is out. An IOException from the holder can do the same. Covering nested messages would mean deciding how deep the check goes, which is a wider question than this method, so the comments should speak only of the three fields.

Several comments become wrong with the new order. The header says that writeTo writes the id and then checks and writes the fields, the one in isInitialized describes separate null tests, and the one in writeTo describes interleaving. The header should describe the check as coming first, and the note about partial output should give way to one beside the new check saying why it stands before the id. The remark about appendClearText stays true and stays put.

A test should pin the untouched output above all. For each of the three fields, build a request with only that field null, call writeTo on a fresh holder, and assert both the name in the MissingFieldException and that the holder is still empty. One more case with all fields null should name orderId, and one with a foreign class and null fields should still give the RuntimeException. A complete request compared with the bytes produced today guards the format, and isInitialized should be false for each incomplete case and true for the complete one.

@@ -1,9 +1,10 @@
 /*
  * Writes, reads and prints a message with id 1748 that carries an order id, the primary operator
- * order details and a distance unit, all three required. writeTo writes the id and then checks and
- * writes fields 1, 2 and 3 in that order. readField restores each field by number. isInitialized
- * reports whether all three are present, which is the condition writeTo needs to finish without
- * throwing.
+ * order details and a distance unit, all three required. writeTo first checks that all three are
+ * present and only then writes the id and fields 1, 2 and 3 in that order, so a request that lacks
+ * one of them leaves the output untouched. readField restores each field by number. isInitialized
+ * reports whether all three are present, which is the same check writeTo makes before it starts
+ * writing.
  */
 package app.messages;
 
@@ -35,18 +36,8 @@
     
     @Override
     public final boolean isInitialized() {
-        // Each null field fails the check on its own. All three must be non-null before writeTo
-        // can complete.
-        if (this.orderId == null) {
-            return false;
-        }
-        if (this.primaryOperatorOrderDetails == null) {
-            return false;
-        }
-        if (this.measurement == null) {
-            return false;
-        }
-        return true;
+        // writeTo refuses to start under the same condition.
+        return this.findMissingField() == null;
     }
     
     @Override
@@ -60,25 +51,20 @@
         if (clazz != null && !clazz.equals(PrepareOrderUpdateOperatorRequest.class)) {
             throw new RuntimeException(FormatUtil.concat(String.valueOf(PrepareOrderUpdateOperatorRequest.class), " does not extends ", String.valueOf(clazz)));
         }
+        // The required fields are checked before the id goes out. A request that lacks one of them
+        // must not leave a truncated message behind in taggedHolder.
+        final String missingField = this.findMissingField();
+        if (missingField != null) {
+            throw new MissingFieldException("PrepareOrderUpdateOperatorRequest", missingField);
+        }
         taggedHolder.writeUInt32Field(1, 1748);
         if (clazz != null && clazz.equals(PrepareOrderUpdateOperatorRequest.class)) {
             clazz = null;
         }
         if (clazz == null) {
-            // Checks are interleaved with writes. If only measurement is null, fields 1 and 2 are
-            // already in taggedHolder when MissingFieldException is thrown.
-            if (this.orderId == null) {
-                throw new MissingFieldException("PrepareOrderUpdateOperatorRequest", "orderId");
-            }
             // appendClearText chooses between tagging each group with its class or with null.
             taggedHolder.writeGroupField(1, appendClearText, appendClearText ? EntityId.class : null, this.orderId);
-            if (this.primaryOperatorOrderDetails == null) {
-                throw new MissingFieldException("PrepareOrderUpdateOperatorRequest", "primaryOperatorOrderDetails");
-            }
             taggedHolder.writeGroupField(2, appendClearText, appendClearText ? PrimaryOperatorOrderDetails.class : null, this.primaryOperatorOrderDetails);
-            if (this.measurement == null) {
-                throw new MissingFieldException("PrepareOrderUpdateOperatorRequest", "measurement");
-            }
             // The enum goes out as its code and comes back through DistanceUnit.fromCode in
             // readField.
             taggedHolder.writeInt32Field(3, this.measurement.code);
@@ -130,4 +116,23 @@
         this.appendFields(sb, Strategy.DEFAULT);
         return sb.toString();
     }
+    
+    /**
+     * Returns the name of the first required field that is null, or null when all three are
+     * present. The fields are tested in the order of their numbers, so when several are missing
+     * the lowest numbered one is reported. This is the only list of required fields, and both
+     * isInitialized and writeTo go by it.
+     */
+    private String findMissingField() {
+        if (this.orderId == null) {
+            return "orderId";
+        }
+        if (this.primaryOperatorOrderDetails == null) {
+            return "primaryOperatorOrderDetails";
+        }
+        if (this.measurement == null) {
+            return "measurement";
+        }
+        return null;
+    }
 }
